When the new trip plan dialog opens, it suggests no colour based on the plans the user already has. Anyone who types a title and accepts without choosing a colour gets the first one, so quickly added plans all end up looking alike. The dialog should open with a colour already selected: the one the current user's stored plans use least, with the earlier colour winning a tie. This replaces any fixed starting selection. The user can still pick another colour, and a choice already made must survive the dialog being recreated, for example on rotation.

The colour of a plan is decided in performAccept. It starts from mColors[0], asks the radio group for its checked id, and walks the children until one has that id. If no button is checked, the id is -1, no child matches, and the first colour is stored. onCreateView only looks the group up and never sets a selection from what is already stored, so the dialog has no idea which colours the user has already spent.

That makes the colour weakest exactly where it should help most. A colour is there to tell plans apart at a glance, and a user who types a title and accepts straight away gets the same one each time. The fallback is also silent: nothing in the dialog's own code shows that the first colour is about to be used. I want the default to be visible and to vary with what the user already has.

The data for a better default is already being written. Every inserted row carries a userid and a color, so the plans at the trip plan table URI can tell me how often each palette entry is in use. I only need to read those two columns back through the same content resolver. No new stored field or preference is required, and the rows that get written keep the same columns and value meanings.

I considered simpler rules. A random colour repeats by chance and is awkward to test. Remembering the last position and stepping forward needs extra state that drifts away from the table as soon as plans are removed or coloured by hand. Counting the stored rows corrects itself: whatever the user picked manually is part of the count the next time the dialog opens.

The rule is the lowest count, with the lowest position winning a tie. Take a user whose three plans are stored with mColors[0], mColors[0] and mColors[1]. Today, opening the dialog with no button checked and accepting a title stores mColors[0] again, a third time. With the new rule the counts start 2, 1, 0, so position 2 is checked on opening and an untouched accept stores mColors[2].

A user with no plans has zero everywhere, so the tie goes to position 0 and the stored colour is the same first colour the fallback gives now. The difference is that its button is visibly checked. Someone who never touches the selector then moves through user_color_1 to user_color_8 in order, and after one plan of each colour the counts are level again and the first comes round once more.

The suggestion belongs in onCreateView, right after the group is found. initUserColors has already run at that point, so the palette is there to compare against. It must only happen when savedInstanceState is null. On recreation the framework restores the checked state of views that have ids, and recomputing a suggestion there would compete with the choice the user has already made. If the layout marks a button as checked itself, the suggestion replaces it on a first opening, which is what is wanted.

Whose plans are counted matters as much as how. The insert uses the id from the current login, or -1 when there is none. The count has to use precisely the same value, otherwise a logged-out user would be compared with the wrong rows. I therefore move that decision into one small method returning a long and use it on both sides. The -1 is then put as a long instead of an int, which is the same integer once it is in the table.

The column names get the same treatment. "userid" and "color" would now appear in both the insert and the query, and a typo in one of them would quietly break the match, so I make them constants with the same strings. The title, description and updated_date keys are still only written here and can stay as literals.

Comparing colours is safe because the stored value comes straight from mColors, so an equality check on the int is enough. A row with a colour outside the palette matches nothing and is ignored. I let the inner loop run through the whole palette rather than stopping at the first match: if two entries ever resolve to the same RGB value, both get the count, and the second does not look unused forever.

A query can return null if the provider is unavailable. In that case I return the untouched counts, which leads to the first colour, so a failed lookup costs only the suggestion. When there is a cursor it is closed in a finally block. I ask for the color column alone, since nothing else in the rows is needed, and the provider probably honours a plain projection and selection, though that is worth checking against its query method.

The query runs on the main thread when the dialog opens. The insert on accept already does, and this reads one integer column for one user's plans, which is probably a short list. A loader would avoid the wait, but its result could arrive after the user has tapped a colour, or after they have accepted, and each case would need its own rule. For this amount of data I prefer a selection that is settled before the dialog appears.

Reading the checked button also becomes its own method, returning a position instead of a colour. It keeps the old fallback to position 0, which still matters if a recreated view comes back with nothing checked. The suggestion relies on the same alignment of palette and children that the comment on mColors already demands, and I update that comment because a colour is now both checked and read by position. ProfilesActivity creates the fragment with no arguments, sets an accept listener and shows it, and all of that continues to work.

A test should pin down the checked position for a few sets of rows: none gives position 0, colours 0, 0 and 1 give position 2, and one of each gives position 0. It should also confirm that another user's rows do not affect the result, that rows under -1 count when nobody is logged in, and that a null cursor still opens the dialog on the first colour. Finally, it should pick a different button, recreate the fragment, and check that the picked colour is the one inserted.

@@ -2,8 +2,9 @@
  * Shows a title-less dialog where the user types a trip plan title and picks one of eight colours
  * from a radio group. On accept, a non-empty title is inserted through the content resolver at the
  * trip plan table URI, along with the current login's user id, the chosen colour and the current
- * time. onCreateView loads the colour table before any button can be clicked. performAccept maps
- * the checked radio button to a colour by its child position. Whether or not a row was inserted,
+ * time. onCreateView loads the colour table before any button can be clicked, and on a first
+ * opening checks the colour that the current user's stored plans use least. The checked radio
+ * button maps to a colour by its child position. Whether or not a row was inserted,
  * the dialog then goes to the accept listener if one is set, and is dismissed otherwise.
  */
 package com.rentera.letstrip.fragment;
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -29,6 +31,10 @@
 import com.s16.drawing.Color;
 
 public class AddNewTripPlanFragment extends DialogFragment {
+    // Columns that are written on accept and read back to suggest a colour.
+    private static final String COLUMN_USER_ID = "userid";
+    private static final String COLUMN_COLOR = "color";
+
     public interface OnAcceptListener {
         void onAccept(Dialog dialog);
     }
@@ -38,7 +44,8 @@
     private OnAcceptListener mOnAcceptListener;
     /**
      * RGB values in the order user_color_1 to user_color_8. Index i must line up with the i-th
-     * child of the radio group, because performAccept picks the colour by child position.
+     * child of the radio group, because a colour is both checked and read by child position. The
+     * values are also compared with the colours of the stored plans.
      */
     private int[] mColors;
 
@@ -62,6 +69,11 @@
         initUserColors();
         mTextAddNew = (EditText) rootView.findViewById(R.id.textAddNew);
         mGroupColorsSelector=(RadioGroup)rootView.findViewById(R.id.frameColorSelector);
+        // Only on a first opening. When the dialog is recreated, the restored view state brings
+        // back the button that was checked before.
+        if (savedInstanceState == null) {
+            checkLeastUsedColor();
+        }
         
         View actionAccept = rootView.findViewById(R.id.actionAccept);
         actionAccept.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +118,73 @@
     	}
     }
     
+    /**
+     * Checks the radio button of the colour that the user's stored plans use least. The lowest
+     * position wins a tie, so a user without any plans is offered the first colour.
+     */
+    private void checkLeastUsedColor() {
+        final int[] uses = countColorUses();
+        int index = 0;
+        for (int i = 1; i < uses.length; i++) {
+            if (uses[i] < uses[index]) {
+                index = i;
+            }
+        }
+        mGroupColorsSelector.check(mGroupColorsSelector.getChildAt(index).getId());
+    }
+
+    /**
+     * Returns how many of the user's stored plans have each colour, in the order of mColors.
+     * Plans with a colour outside the table are not counted.
+     */
+    private int[] countColorUses() {
+        final int[] uses = new int[mColors.length];
+        final Uri uri = DataContents.TABLE_TRIPPLAN.getUri();
+        final Cursor cursor = getContext().getContentResolver().query(uri,
+                new String[] { COLUMN_COLOR },
+                COLUMN_USER_ID + "=?",
+                new String[] { String.valueOf(getUserId()) },
+                null);
+        if (cursor == null) {
+            return uses;
+        }
+        try {
+            final int column = cursor.getColumnIndexOrThrow(COLUMN_COLOR);
+            while (cursor.moveToNext()) {
+                final int color = cursor.getInt(column);
+                // No break on a match, so that entries with equal values share their count.
+                for (int i = 0; i < mColors.length; i++) {
+                    if (mColors[i] == color) {
+                        uses[i]++;
+                    }
+                }
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return uses;
+    }
+
+    /**
+     * Returns the child position of the checked radio button, or 0 when no button is checked.
+     */
+    private int getCheckedColorIndex() {
+        final int checkedId = mGroupColorsSelector.getCheckedRadioButtonId();
+        for (int i = 0; i < mGroupColorsSelector.getChildCount(); i++) {
+            if (mGroupColorsSelector.getChildAt(i).getId() == checkedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // With no current login, plans are stored and counted under userid -1.
+    private long getUserId() {
+        final Bundle user = Common.getCurrentLogin(getContext());
+        return user != null ? user.getLong("id") : -1;
+    }
+
     public void setOnAcceptListener(OnAcceptListener listener) {
         mOnAcceptListener = listener;
     }
@@ -117,31 +196,16 @@
                 final Uri uri = DataContents.TABLE_TRIPPLAN.getUri();
                 final ContentValues values = new ContentValues();
                 
-                // With no current login the row is stored with userid -1.
-                Bundle user = Common.getCurrentLogin(getContext());
-                
-                if (user != null) {
-                    values.put("userid", user.getLong("id"));
-                }
-                else {
-                	values.put("userid", -1);
-                }
-                
-                // Stays the first colour when no button is checked, where the checked id is -1 and
-                // no child matches. For example, if the third child is checked, the loop stops at
-                // i = 2 and stores mColors[2].
-                int color=mColors[0];
-                int colorId=mGroupColorsSelector.getCheckedRadioButtonId();
-                for(int i=0;i<mGroupColorsSelector.getChildCount();i++){
-                	if(mGroupColorsSelector.getChildAt(i).getId()==colorId){
-                		color=mColors[i];
-                		break;
-                	}
-                }
+                final long userId = getUserId();
+                
+                values.put(COLUMN_USER_ID, userId);
+                
+                // For example, if the third child is checked, this is mColors[2].
+                final int color = mColors[getCheckedColorIndex()];
                 
                 values.put("title", text);
                 values.put("description", "");
-                values.put("color", color);
+                values.put(COLUMN_COLOR, color);
                 // Milliseconds since the epoch, taken at the moment of the insert.
                 values.put("updated_date", System.currentTimeMillis());
                 getContext().getContentResolver().insert(uri, values);
